A listener that observes more than one lifecycle cannot tell which owner an event came from. The dispatcher receives the owner and checks it, then calls a per-event callback that takes no arguments, so the owner is lost. An implementer who wants to release only what belongs to the screen being destroyed has to work around the per-event callbacks. Let implementers receive the owner along with each of the seven events, if they want it. Listeners that override only today's callbacks must keep working unchanged, with the same calls in the same order.

The dispatcher already has the information that implementers lack. `dispatchEvent` takes the listener, the owner as `source`, and the event. It checks `source` for null, and the comment above the check says outright that the owner plays no part in choosing the callback. The switch then calls `listener.onCreate()`, `listener.onStart()` and so on, all without arguments. Whatever `source` was, the callback never learns it.

With a single observed owner that does no harm, because the listener knows whose event it is. With two it matters. Suppose one listener observes a screen A and a nested screen B, and B is destroyed first. Today `dispatchEvent(listener, B, ON_DESTROY)` ends in `listener.onDestroy()`, and the later call with A ends in exactly the same `listener.onDestroy()`. The listener sees two identical calls and cannot say which resources to release on the first one.

There is a workaround: override `onStateChanged`, which gets the event first according to the header comment, store the owner in a field, then go on to the dispatcher. That turns an argument into mutable state that must be set before every dispatch. An implementer who forgets to continue to the dispatcher also loses all the per-event methods. Since the switch holds both the listener and the owner at the moment of the call, handing the owner over there is simpler and harder to get wrong.

The existing callbacks have to keep their shape. Adding a parameter to `onDestroy()` would break every class that overrides it. I know `BaseAdManager` implements this interface and calls `LifecycleListener.LifecycleDispatcher.onDestroyHook(this)`, probably from its own `onDestroy` override. So the no-argument methods and the static hooks stay as they are, and the owner arrives through a second, additive set of default methods whose default behaviour is to call the existing ones.

For names I first think of overloads such as `onCreate(LifecycleOwner)`. The trouble is that androidx has `DefaultLifecycleObserver`, which declares default methods with just those signatures. A class implementing both interfaces would inherit two unrelated defaults and stop compiling until it overrode each one. I have no evidence that such a class exists here, but a distinct name costs nothing, so I use `onCreateFrom`, `onStartFrom` and so on through `onAnyFrom`. At an override it also makes plain which form is meant.

The order of delegation matters. The switch calls only the `From` method, and that method's default body calls the plain one. If the switch called both, an implementer overriding both forms would handle one event twice, and the rule that each event makes a single call from the switch would be gone. With delegation, an override of the `From` method replaces the plain call unless it makes that call itself. This is the one thing an implementer could trip over, so the comment on the new methods says it, and the class comment explains when to pick which form.

For an existing listener, take `dispatchEvent(listener, A, ON_RESUME)` with only `onResume()` overridden. Under the present lines the switch calls `onResume()` directly. Under the new lines it calls `onResumeFrom(A)`, whose inherited body calls `onResume()`, so the override runs once, as before. For the two-screen case, a listener overriding `onDestroyFrom` receives B on the first event and A on the second. It can compare the owner with the ones it holds and release only the matching part.

`ON_ANY` keeps its present meaning. It goes to its own callback only, and the other six events still do not reach `onAny`. I give it an owner-aware form too, because leaving one case out of seven would make the set irregular for no gain. Both null checks stay ahead of the switch, so an override of the new methods can rely on a non-null `source` when it is called through the dispatcher. An event outside the seven cases is still ignored.

I do not add further static hooks for the new methods. The existing ones are empty, whereas the new default bodies do something: they forward to the plain callback. An override that wants the default behaviour as well can simply call that plain method. The comments do need attention, since the header describes the switch as calling the method that leads straight to a hook, and the one above the check says that the owner plays no part in the choice. The latter stays true but should now add that the owner is passed on.

A test should use a listener that records its calls. For each of the seven events, overriding only the plain method should record exactly one call. Overriding only the `From` method should record one call with the very owner that was passed in. Overriding both, without calling through, should record the `From` call alone. A last case should dispatch `ON_DESTROY` for two different owners to one listener and check that they arrive in order and can be told apart.

@@ -1,7 +1,8 @@
 /*
  * When a lifecycle the listener observes changes state, onStateChanged passes the event to
  * LifecycleDispatcher.dispatchEvent. That method switches on the event and calls the matching
- * default method on the listener, and each default method calls its empty static hook.
+ * default "From" method on the listener, handing it the owner. Each "From" method calls the
+ * no-argument method for the same event, and each of those calls its empty static hook.
  * Implementers override only the per-event methods they need.
  */
 package app.ad;
@@ -15,6 +16,10 @@
 /**
  * Lifecycle observer that forwards each lifecycle event to its own callback; each callback does
  * nothing unless the implementer overrides it.
+ *
+ * <p>Each event has two callbacks. Override the one without arguments when the owner does not
+ * matter, or the {@code From} one when a listener observes several owners and has to tell them
+ * apart.
  */
 public interface LifecycleListener extends LifecycleEventObserver {
 
@@ -53,35 +58,67 @@
         LifecycleDispatcher.onAnyHook(this);
     }
 
+    // The methods below also receive the owner whose lifecycle changed. By default each calls its
+    // counterpart without arguments; an override replaces that call and has to make it itself if
+    // both are wanted.
+
+    default void onCreateFrom(LifecycleOwner source) {
+        onCreate();
+    }
+
+    default void onStartFrom(LifecycleOwner source) {
+        onStart();
+    }
+
+    default void onResumeFrom(LifecycleOwner source) {
+        onResume();
+    }
+
+    default void onPauseFrom(LifecycleOwner source) {
+        onPause();
+    }
+
+    default void onStopFrom(LifecycleOwner source) {
+        onStop();
+    }
+
+    default void onDestroyFrom(LifecycleOwner source) {
+        onDestroy();
+    }
+
+    default void onAnyFrom(LifecycleOwner source) {
+        onAny();
+    }
+
     final class LifecycleDispatcher {
 
         public static void dispatchEvent(LifecycleListener listener, LifecycleOwner source, Lifecycle.Event event) {
-            // source is checked here but plays no part in choosing the callback.
+            // source plays no part in choosing the callback; it is only passed on to it.
             ArgChecks.checkNotNullParameter(source, "source");
             ArgChecks.checkNotNullParameter(event, "event");
-            // Each event calls exactly one method; ON_ANY goes to onAny only, and the other events
-            // do not also call onAny. Any event outside these seven cases is ignored.
+            // Each event calls exactly one method here; ON_ANY goes to onAnyFrom only, and the other
+            // events do not also call it. Any event outside these seven cases is ignored.
             switch (event) {
                 case ON_CREATE:
-                    listener.onCreate();
+                    listener.onCreateFrom(source);
                     break;
                 case ON_START:
-                    listener.onStart();
+                    listener.onStartFrom(source);
                     break;
                 case ON_RESUME:
-                    listener.onResume();
+                    listener.onResumeFrom(source);
                     break;
                 case ON_PAUSE:
-                    listener.onPause();
+                    listener.onPauseFrom(source);
                     break;
                 case ON_STOP:
-                    listener.onStop();
+                    listener.onStopFrom(source);
                     break;
                 case ON_DESTROY:
-                    listener.onDestroy();
+                    listener.onDestroyFrom(source);
                     break;
                 case ON_ANY:
-                    listener.onAny();
+                    listener.onAnyFrom(source);
                     break;
             }
         }
